In the live-feed list adapter, each picture in the one-picture, two-picture and video-thumbnail rows carries its own copy of the same loading rule. A blank URL shows the placeholder. When the "pictures only on Wi-Fi" setting is on and there is no Wi-Fi, the placeholder stays. Otherwise the picture loads with cross-fade, full disk caching and the placeholder. Four near-identical copies make the rule hard to read and easy to change in one row type but not the others. The rule should live in one place, and every row type should keep exactly what it shows today, including which pictures are cropped.

Today the media binding in getView writes out the picture-loading logic four times: once for holder1.pic1View, twice for the two-picture row (holder2.pic1View and holder2.pic2View), and once for the video still in holder4.pic1View. Each copy has the same shape. It checks StringUtils.isBlank on the attachment URL. Inside that it checks appConfigBean.isSetOpen, and inside that appConfigBean.isConnWIFI. The Glide chain appears in both the Wi-Fi branch and the setting-off branch, and setImageResource(R.drawable.content_view_bg_h) appears in both the no-Wi-Fi branch and the blank-URL branch.

The copies differ in only two ways: which ImageView receives the picture, and whether centerCrop() sits in the chain. The single-picture row has no centerCrop. Both pictures of the two-picture row and the video still do. Everything else is identical: crossFade(), DiskCacheStrategy.ALL, and R.drawable.content_view_bg_h as both placeholder and fallback.

Across the four copies that makes eight Glide chains and eight fallback calls expressing one rule. If the placeholder, the cache strategy or the Wi-Fi policy ever changes, a maintainer has to find every copy. Missing one would leave a single row type behaving differently with no obvious sign. Reading the binding for a row type also means wading through about twenty lines of nesting to learn one fact about that row: "load this URL into that view, cropped or not".

I want one private method in the adapter that takes the URL, the target ImageView and a flag for cropping, and applies the whole rule. Each call site then becomes one line that names the attachment index, the view and the crop choice. That is the only information that really varies.

Inside the method I flatten the nesting into two early exits. A blank URL sets the placeholder and returns. Then, if isSetOpen is true and isConnWIFI is false, the method sets the placeholder and returns. Otherwise it loads. The old nested form is equivalent. With the setting off it always loads. With the setting on and Wi-Fi present it loads. With the setting on and no Wi-Fi it shows the placeholder. The combined condition "isSetOpen && !isConnWIFI" is true in exactly the last case, so the three outcomes line up one for one.

I choose a boolean crop flag over the other shapes the code might suggest. Cropping every picture would be simpler, but it would change how the single-picture row renders, and that row deliberately leaves centerCrop out. Two separate methods, one cropped and one not, would bring back the duplication I am removing. Passing a Glide transformation object would be more general than two variants need. The flag keeps the difference visible at each call site.

Keeping the flag means building the Glide request in two steps. Glide.with(mContext).load(url) returns a request type that is a DrawableRequestBuilder<String>, and centerCrop() returns a DrawableRequestBuilder<String> too. So I hold the request in a variable of that type, apply centerCrop only when asked, and then finish with crossFade(), diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.drawable.content_view_bg_h) and into(target). This needs an import of com.bumptech.glide.DrawableRequestBuilder next to the existing Glide import. For cropped targets the chain order stays centerCrop then crossFade, as in the two-picture and video copies. For the uncropped target it goes straight to crossFade, as in the single-picture copy.

Each call site now reads the attachment URL once and passes it in, where each copy used to call getUrl() up to twice. That is probably a plain getter on the bean, so reading it once changes nothing observable. The method also reads ReaderApplication.getInstace().appConfigBean at call time, once per picture, just as each copy did. A setting toggled between binds still takes effect on the next bind.

The call sites keep their attachment indexes. The single-picture and video rows use index 0, and the two-picture row uses indexes 0 and 1. The existing comment stays: layout 2 is only chosen with exactly two attachments, so index 1 exists. The click listeners that follow are untouched, so the gallery still receives mUrls with its ".2" suffixes, and the video still plays from the second attachment. The grid row is unaffected because its pictures go through its own adapter.

Comments need to move with the logic. The explanation of the Wi-Fi setting now belongs on the method, along with the blank-URL fallback. The comment at the two-picture row currently says the row "repeats the same Wi-Fi gating for each picture", which would no longer be true as written, so I reword it to say both cells are cropped to fill their bounds. At the single-picture row I note that the picture is deliberately not cropped, since that is now the only visible trace of the difference.

Take a two-picture entry whose attachments have URLs "a.jpg" and "", with isSetOpen true and isConnWIFI false. Today pic1View takes the no-Wi-Fi branch and gets content_view_bg_h, and pic2View takes the blank branch and also gets content_view_bg_h. With the shared method, the first call passes the blank check, meets isSetOpen && !isConnWIFI and sets content_view_bg_h. The second call returns at the blank check with the same resource. Both results are unchanged.

Now the same entry with isSetOpen false. Today pic1View goes through the setting-off branch and loads "a.jpg" with centerCrop, crossFade, DiskCacheStrategy.ALL and the placeholder, while pic2View still gets the placeholder because its URL is blank. With the method, the first call skips both exits, applies centerCrop because the flag is true, and issues the same chain for "a.jpg". The second call exits at the blank check. A single-picture entry with "b.jpg" and the same settings loads "b.jpg" without centerCrop, both today and afterwards.

For edge cases, a null URL goes to StringUtils.isBlank exactly as before. It probably counts as blank, which gives the placeholder, and in any case its handling does not change because the check and its argument are the same. The method adds no new failure modes: it touches nothing the old copies did not, and it keeps the placeholder drawable and cache strategy identical.

A test should pin down the full matrix for each row type: blank versus non-blank URL, crossed with isSetOpen true or false and isConnWIFI true or false. It should assert that exactly the blank cases and the "setting on, no Wi-Fi" cases leave content_view_bg_h on the target without a load. It should also check that a load is issued in every other case, with cropping only for the two-picture and video views. The single-picture view must load uncropped, and the two-picture row must treat each of its pictures independently.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvovex.mobile.common.StringUtils;
@@ -304,32 +305,8 @@
                 holder1.cotentView.setText(seeLiving.getContent());
                 holder1.photoView.setImageResource(R.drawable.living_icon_header);
 
-                // A blank URL shows the placeholder instead of starting a load.
-                if(!StringUtils.isBlank(seeLiving.getAttachments().get((0)).getUrl())){
-                    // When the setting flag is on, pictures load only on Wi-Fi and the placeholder
-                    // stays otherwise; when it is off, pictures always load.
-                    if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {          //2g 3g 4gwifi
-                        if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-                            Glide.with(mContext)
-                                    .load(seeLiving.getAttachments().get((0)).getUrl())
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.content_view_bg_h)
-                                    .into(holder1.pic1View);
-                        }else{
-                            holder1.pic1View.setImageResource(R.drawable.content_view_bg_h);
-                        }
-                    }else{
-                        Glide.with(mContext)
-                                .load(seeLiving.getAttachments().get((0)).getUrl())
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.content_view_bg_h)
-                                .into(holder1.pic1View);
-                    }
-                }else{
-                    holder1.pic1View.setImageResource(R.drawable.content_view_bg_h);
-                }
+                // The single picture keeps its own scaling rather than being cropped.
+                loadAttachmentImage(seeLiving.getAttachments().get((0)).getUrl(), holder1.pic1View, false);
 
                 // The listener is set on every bind, replacing the one from the row this view
                 // showed before, so taps always open the current entry.
@@ -351,59 +328,10 @@
                 holder2.cotentView.setText(seeLiving.getContent());
                 holder2.photoView.setImageResource(R.drawable.living_icon_header);
 
-                // The two-picture layout applies centerCrop so both cells fill their bounds, and
-                // repeats the same Wi-Fi gating for each picture.
-                if(!StringUtils.isBlank(seeLiving.getAttachments().get((0)).getUrl())){
-                    if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {          //2g 3g 4gwifi
-                        if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-                            Glide.with(mContext)
-                                    .load(seeLiving.getAttachments().get((0)).getUrl())
-                                    .centerCrop()
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.content_view_bg_h)
-                                    .into(holder2.pic1View);
-                        }else{
-                            holder2.pic1View.setImageResource(R.drawable.content_view_bg_h);
-                        }
-                    }else{
-                        Glide.with(mContext)
-                                .load(seeLiving.getAttachments().get((0)).getUrl())
-                                .centerCrop()
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.content_view_bg_h)
-                                .into(holder2.pic1View);
-                    }
-                }else{
-                    holder2.pic1View.setImageResource(R.drawable.content_view_bg_h);
-                }
+                // The two-picture layout crops both cells so they fill their bounds.
+                loadAttachmentImage(seeLiving.getAttachments().get((0)).getUrl(), holder2.pic1View, true);
                 // Layout 2 is only chosen with exactly two attachments, so index 1 exists here.
-                if(!StringUtils.isBlank(seeLiving.getAttachments().get((1)).getUrl())){
-                    if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {          //2g 3g 4gwifi
-                        if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-                            Glide.with(mContext)
-                                    .load(seeLiving.getAttachments().get((1)).getUrl())
-                                    .centerCrop()
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.content_view_bg_h)
-                                    .into(holder2.pic2View);
-                        }else{
-                            holder2.pic2View.setImageResource(R.drawable.content_view_bg_h);
-                        }
-                    }else{
-                        Glide.with(mContext)
-                                .load(seeLiving.getAttachments().get((1)).getUrl())
-                                .centerCrop()
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.content_view_bg_h)
-                                .into(holder2.pic2View);
-                    }
-                }else{
-                    holder2.pic2View.setImageResource(R.drawable.content_view_bg_h);
-                }
+                loadAttachmentImage(seeLiving.getAttachments().get((1)).getUrl(), holder2.pic2View, true);
                 holder2.pic1View.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -456,32 +384,8 @@
                 holder4.cotentView.setText(seeLiving.getContent());
                 holder4.photoView.setImageResource(R.drawable.living_icon_header);
 
-                // For the video layout the first attachment's URL is shown as a still picture.
-                if(!StringUtils.isBlank(seeLiving.getAttachments().get((0)).getUrl())){
-                    if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {          //2g 3g 4gwifi
-                        if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-                            Glide.with(mContext)
-                                    .load(seeLiving.getAttachments().get((0)).getUrl())
-                                    .centerCrop()
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.content_view_bg_h)
-                                    .into(holder4.pic1View);
-                        }else{
-                            holder4.pic1View.setImageResource(R.drawable.content_view_bg_h);
-                        }
-                    }else{
-                        Glide.with(mContext)
-                                .load(seeLiving.getAttachments().get((0)).getUrl())
-                                .centerCrop()
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.content_view_bg_h)
-                                .into(holder4.pic1View);
-                    }
-                }else{
-                    holder4.pic1View.setImageResource(R.drawable.content_view_bg_h);
-                }
+                // For the video layout the first attachment's URL is shown as a cropped still picture.
+                loadAttachmentImage(seeLiving.getAttachments().get((0)).getUrl(), holder4.pic1View, true);
                 // Tapping the still plays the second attachment, whose type was not "1" when
                 // getItemViewType chose layout 4.
                 holder4.pic1View.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +406,31 @@
         return convertView;
     }
 
+
+    /**
+     * Loads one attachment picture into the given view, or shows the placeholder instead. A blank
+     * URL always shows the placeholder. When the setting flag is on, pictures load only on Wi-Fi
+     * and the placeholder stays otherwise; when it is off, pictures always load.
+     */
+    private void loadAttachmentImage(String url, ImageView target, boolean centerCrop) {
+        if (StringUtils.isBlank(url)) {
+            target.setImageResource(R.drawable.content_view_bg_h);
+            return;
+        }
+        if (ReaderApplication.getInstace().appConfigBean.isSetOpen          //2g 3g 4gwifi
+                && !ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
+            target.setImageResource(R.drawable.content_view_bg_h);
+            return;
+        }
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.content_view_bg_h)
+                .into(target);
+    }
 
     /**
      * A visible unlike view is treated as the already-liked state, so a second tap only shows a
